While a search is active, the calls hidden by the filter go stale. If the list is refreshed during a search, for example after deleting or favouriting calls, the fragment shows the whole new list even though the query is still in the search box. The list saved when the search began is left unchanged, so clearing the search brings back deleted calls. Selection flags on hidden calls also survive the end of the action mode, so those calls reappear ticked once the search is cleared. A refresh during a search should keep the filter, and ending the action mode should clear every selection.

The fragment keeps two lists while a search runs. visibleCalls is what the adapter shows, and dataRecovery is the full list saved by the first non-empty query so that an empty query can restore it. Only search() touches dataRecovery. setDataset overwrites visibleCalls directly and never looks at dataRecovery.

That is fine when no search is active. During a search, though, a refresh breaks both lists. After a delete confirmation the fragment calls mActivity.initiateData(), which probably feeds the fresh list back through setDataset. The same probably happens after favourites change. setDataset then puts the whole fresh list on screen while the search box still holds the query. dataRecovery keeps the list from the moment the search started.

Here is an example. Take calls A, B, C with the search "b" active. dataRecovery is [A, B, C] and visibleCalls is [B]. Delete B, and the refresh calls setDataset([A, C]). Today visibleCalls becomes [A, C], so the filter silently disappears. dataRecovery is still [A, B, C]. Clearing the search then sets visibleCalls to that stale list, and the deleted B is back on screen until the next refresh. It keeps a recording path that no longer exists, so playing or sharing it would fail.

With the change, setDataset notices the active search. It stores [A, C] as the new dataRecovery and filters it again with "b". That gives an empty list, so the empty state shows, which is the right answer for that query. Clearing the search then restores [A, C].

To re-filter, setDataset needs the query, which the fragment does not keep today. I will add a field that holds the active query and is null when no search runs. search() sets it for a non-empty query and resets it to null when it restores the saved list. The two fields move together: currentQuery is non-null exactly when dataRecovery is non-null. The early return for an empty query with no saved list leaves both null, so the invariant holds. setDataset tests currentQuery, and that tells it a search is running.

The matching loop currently sits inline in search(). Rather than copy it into setDataset, I will move it into a small private helper that builds a new list from a source and a query, using Utils.match as now. Returning a fresh ArrayList matters. initiateAdapter sorts visibleCalls in place, and the existing comment in search() points out that a separate list keeps that sort from reordering the saved full list. Both callers keep that property through the helper.

I considered the other route the code suggests: clear the search whenever setDataset runs, meaning null out dataRecovery and show the full list. That also fixes the deleted-call resurrection. But the activity's search box would still show a query that no longer applies, and the user would lose the filter just for deleting one match. Keeping the query and applying it to the new data is what a user expects, and it needs no change in the activity.

The second symptom comes from the same split. onActionModeDestroyed clears isSelected and the check animation only on visibleCalls. Suppose A is selected and the user then types a query that hides A. When the action mode ends, for example through an action that closes the edit box, only the visible calls are cleared. Clearing the search then shows A ticked with no edit box open. Its flag will also count in the next updateSelection, or be picked up by the next bulk action.

The fix is for onActionModeDestroyed to walk the full list. That is dataRecovery while a search runs and visibleCalls otherwise. A small private accessor returns whichever applies. Every visible call is also in dataRecovery, because the filtered list is built from it, so no visible row is skipped. The existing notifyDataSetChanged then redraws the plain rows as before.

I am deliberately leaving some things alone. Select-all, the bulk actions and updateSelection still work on the visible calls only. Acting on what is on screen is a reasonable rule, and changing it would change what share, delete and favourite do. setDataset still only stores the list before onCreateView. Re-filtering before the view exists is harmless, because initiateAdapter returns early until mCallAdapter is built, and onCreateView then displays the filtered list. The comments on dataRecovery, setDataset and onActionModeDestroyed need rewording so they describe the new behaviour.

A test should set a dataset, search, call setDataset with a list missing one of the matches, and check two things: the fragment shows only the remaining matches, and an empty query restores the new list, not the original. A second test should select a call, search so that it is hidden, end the action mode, clear the search, and check that no call is still selected.

@@ -52,9 +52,15 @@
     private View rootView;
     /**
      * Full list saved while a search is active, so an empty query can restore it; null when no
-     * search is running.
+     * search is running. setDataset replaces it while a search runs, so it always holds the
+     * latest full list.
      */
     private List<Call> dataRecovery = null;
+    /**
+     * Query of the active search, kept so a new dataset can be filtered the same way; null
+     * exactly when dataRecovery is null.
+     */
+    private String currentQuery = null;
     /**
      * List currently shown; it starts empty so onCreateView can build the adapter before
      * setDataset is ever called.
@@ -67,10 +73,17 @@
 
     /**
      * Before onCreateView has built the adapters this only stores the list, which onCreateView
-     * then displays.
+     * then displays. While a search is active the new list becomes the saved full list and the
+     * active query is applied to it again, so the filter survives a refresh and clearing the
+     * search later restores the new list rather than the one saved when the search began.
      */
     public void setDataset(List<Call> calls) {
-        visibleCalls = calls;
+        if (currentQuery != null) {
+            dataRecovery = calls;
+            visibleCalls = filterCalls(calls, currentQuery);
+        } else {
+            visibleCalls = calls;
+        }
         if (mSectionAdapter != null)
             initiateAdapter(groupMode);
     }
@@ -170,12 +183,20 @@
     }
 
     /**
+     * Returns the full list: the saved one while a search is active, otherwise the visible one.
+     */
+    private List<Call> allCalls() {
+        return dataRecovery != null ? dataRecovery : visibleCalls;
+    }
+
+    /**
      * Clears every selection flag and pending check animation when the action mode ends, so the
-     * rebind draws plain rows without animating.
+     * rebind draws plain rows without animating. Calls hidden by an active search are cleared
+     * too, so they do not reappear ticked when the search is cleared.
      */
     public void onActionModeDestroyed() {
 
-        for (Call call : visibleCalls) {
+        for (Call call : allCalls()) {
             if (call.isSelected) {
                 call.isSelected = false;
                 call.setShowCheckAnimation(false);
@@ -244,7 +265,8 @@
     /**
      * The first non-empty query saves the full list in dataRecovery, and later queries filter that
      * saved list rather than the previous result, so a query can both narrow and widen. An empty
-     * query restores the saved list, or does nothing if no search was active.
+     * query restores the saved list, or does nothing if no search was active. The query is kept
+     * until the search is cleared, so setDataset can apply it to a refreshed list.
      */
     public void search(String query) {
         if (query.equals("")) {
@@ -252,20 +274,29 @@
                 return;
             visibleCalls = dataRecovery;
             dataRecovery = null;
+            currentQuery = null;
         } else {
             if (dataRecovery == null)
                 dataRecovery = visibleCalls;
 
-            // A new list is built, so sorting the filtered results never reorders the saved full
-            // list.
-            visibleCalls = new ArrayList<>();
-            for (Call call : dataRecovery) {
-                if (Utils.match(call, query))
-                    visibleCalls.add(call);
-            }
+            currentQuery = query;
+            visibleCalls = filterCalls(dataRecovery, query);
         }
 
         initiateAdapter(groupMode);
+    }
+
+    /**
+     * Returns the calls of source that match query. A new list is built, so sorting the filtered
+     * results never reorders the saved full list.
+     */
+    private List<Call> filterCalls(List<Call> source, String query) {
+        List<Call> filtered = new ArrayList<>();
+        for (Call call : source) {
+            if (Utils.match(call, query))
+                filtered.add(call);
+        }
+        return filtered;
     }
 
     public void deleteMultiAlert(final List<Call> calls) {
